`PlayerGDStatsJsonAdapter` always writes `count` and `points` as JSON strings, even when the values are plain numbers and arrived as numbers. A consumer that wants to add up or sort these statistics has to parse each one first. Let whoever constructs the adapter choose to have `count` and `points` written as JSON numbers. `name` and `statId` must stay strings. No value may change its text on the way out, so anything a number cannot represent exactly stays a string. Without the choice, output stays exactly as it is today, and existing ways of constructing the adapter keep working.

The adapter treats reading and writing differently. The comment on `stringAdapter` says that a numeric count such as 3 is read as "3", because Moshi's `nextString` accepts number tokens. On the way out, `toJson` hands `value.count` and `value.points` to that same `stringAdapter`, which can only produce a JSON string or null. A number that comes in is therefore a quoted string when it goes out, and the caller has no way to ask for anything else.

The model holds these fields as strings, and that should not change, because other code probably depends on it. What is missing is a choice about the written form, so it belongs in the adapter. I add a constructor parameter, `numericStats`, which defaults to false. With the default, `count` and `points` still go through `stringAdapter`, so any stored data or server that expects quoted values sees the same output as before.

The constructor needs some care. Moshi finds an adapter named after its model class by reflection, looking for a constructor that takes only a `Moshi`, and this class is probably found that way. A Kotlin default argument alone does not produce such a constructor in the bytecode, so the lookup would fail at runtime although every Kotlin call site still compiled. Marking the constructor with `@JvmOverloads` keeps the one-argument form for reflection and for Java callers. An adapter obtained by that lookup always has the option off, so a caller who wants numbers constructs the adapter directly or registers it for the type.

The next question is which strings may become numbers. Parsing to `Double` is the obvious route, but it alters text: "12" would be written as 12.0, and long decimals would lose digits. `BigDecimal` keeps the digits and the scale, so "4.50" prints as 4.50. Kotlin's `toBigDecimalOrNull` also returns null for text that is not a number, which means a placeholder such as "-" needs no exception handling of its own.

Even `BigDecimal` normalises some input. It prints "007" as 7 and "+3" as 3, and it prints "0.0000001" in exponent form as 1E-7. If those were written as numbers, reading the JSON back would give a different string from the one the model held. I therefore write a number only when its `toString` equals the original text, and otherwise fall back to the string form. The rule is strict, but it is simple to state, and with it the option never changes what a reader of this adapter gets back.

Take a value whose `count` is "12" and whose `points` is "4.5". Under the present lines, the end of the object is "count":"12","points":"4.5". With `numericStats` set it becomes "count":12,"points":4.5, and reading that back gives the strings "12" and "4.5" again. If `count` is "007" and `points` is "-", both settings write "count":"007","points":"-", because the first does not print back the same and the second does not parse. With the option off, the first example is written with quotes, as it is now.

A null statistic needs no special branch. The safe call yields no number, so the null reaches `stringAdapter` just as it does today, and the writer's own null handling decides whether the key appears. `name` and `statId` keep calling `stringAdapter` directly. A `statId` such as "7" may look numeric, but it is an identifier that nobody adds up, and turning it into a number would only surprise consumers who compare it as text.

The shared logic goes into one private function, `writeStat`, so that `count` and `points` cannot follow different rules. Two comments have to change as well. The file header says that all four keys are read and written as strings, which is no longer always true of writing. The comment on `toJson` should say which keys the option affects. I also extend the note on `stringAdapter`, since its acceptance of number tokens is what lets the numeric output be read back without any matching option on the reading side.

A test should pin down the default output first, with `count` and `points` quoted, using the one-argument constructor. With the option on, it should check "12", "4.50", "007", "-" and null, and assert that reading the result back gives an equal string in each non-null case. A numeric-looking `statId` should stay quoted. It is also worth looking up that one-argument constructor through Java reflection, because ordinary Kotlin calls would not notice if it disappeared.

@@ -1,7 +1,9 @@
 /*
- * Converts a PlayerGDStats to and from a JSON object with the keys name, statId, count and points,
- * all read and written as strings. Reading matches each key to an index, skips unknown keys and
- * leaves missing ones null; writing emits the four keys in a fixed order.
+ * Converts a PlayerGDStats to and from a JSON object with the keys name, statId, count and points.
+ * All four are read as strings. They are written as strings too, unless numericStats is set, in
+ * which case count and points are written as JSON numbers where their text allows it. Reading
+ * matches each key to an index, skips unknown keys and leaves missing ones null; writing emits the
+ * four keys in a fixed order.
  */
 package com.si.corefantasy.data.remote.model.player.cards
 
@@ -10,7 +12,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PlayerGDStatsJsonAdapter (moshi: Moshi) : JsonAdapter<PlayerGDStats>() {
+/**
+ * @param numericStats if true, count and points are written as JSON numbers, for consumers that
+ * calculate with them. A value that a number cannot represent character for character is still
+ * written as a string. Reading is the same for both settings.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi looks for exactly that one when
+ * it finds an adapter by class name, and a Kotlin default argument alone does not provide it.
+ */
+class PlayerGDStatsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val numericStats: Boolean = false
+) : JsonAdapter<PlayerGDStats>() {
 
     private val options = JsonReader.Options.of(
         "name", "statId", "count", "points"
@@ -18,7 +31,8 @@
 
     /**
      * One String adapter serves all four fields. A numeric count such as 3 is read as "3" because
-     * Moshi's nextString accepts number tokens.
+     * Moshi's nextString accepts number tokens. Output written with numericStats therefore reads
+     * back into the same strings.
      */
     private val stringAdapter = moshi.adapter<String>(
         String::class.java, emptySet(), "name"
@@ -56,6 +70,9 @@
     /**
      * Names written here must match the options strings exactly for the output to read back into
      * the same fields.
+     *
+     * Only count and points follow numericStats. The name and statId are labels, not quantities,
+     * and stay strings even when they look numeric.
      */
     override fun toJson(writer: JsonWriter, value: PlayerGDStats?) {
         if (value == null) {
@@ -73,12 +90,29 @@
         stringAdapter.toJson(writer, value.statId)
 
         writer.name("count")
-        stringAdapter.toJson(writer, value.count)
+        writeStat(writer, value.count)
 
         writer.name("points")
-        stringAdapter.toJson(writer, value.points)
+        writeStat(writer, value.points)
 
         writer.endObject()
+    }
+
+    /**
+     * Writes one statistic as a JSON number if numericStats is set and the parsed number prints
+     * exactly as the text reads. Otherwise the String adapter writes it as a string or null.
+     *
+     * The comparison keeps the text intact on a round trip: BigDecimal prints "007" as 7 and "+3"
+     * as 3, so such values stay strings, as does text that is not a number at all.
+     */
+    private fun writeStat(writer: JsonWriter, text: String?) {
+        val number = if (numericStats) text?.toBigDecimalOrNull() else null
+
+        if (number != null && number.toString() == text) {
+            writer.value(number)
+        } else {
+            stringAdapter.toJson(writer, text)
+        }
     }
 
     override fun toString(): String {
